A follow-along video carries named fragments with begin and end times in ms, but it cannot say how a playback position relates to them. Anyone who wants to show the current step, how far into it playback is, or what comes next must walk the raw list and settle the boundaries, gaps and a null list alone. The video should answer these questions itself, consistently: a shared boundary belongs to the later fragment, overlaps go to the one that begins last, unsorted lists work, and having no match is clearly reported. Existing fields and parcelling must stay as they are.

FollowVideo is a plain holder today. Its class comment describes an id, urls, a category and named fragments with begin and end in ms, and the fragments sit in a public list called fragment. FragmentItem in turn exposes begin and end as bare public ints. Nothing around those fields relates a moment of playback to a fragment, although shooting along with a video is mostly a matter of knowing which step is on now and which follows.

The cause is simply that the times are stored and never interpreted. Any screen that wants to highlight the running step has to write its own loop and make its own choices. Is end part of the fragment or not? What happens between two fragments? Is the list sorted? Two screens could easily answer those differently, and the user would then see a step change at slightly different moments depending on where they look.

There is also a trap in the list itself. The comment on fragment says that after unparcelling it is null when null was written, so a loop that relies on the empty list an object starts with fails with a NullPointerException on such an object. The new lookups therefore treat null as a size of zero and report no match, which is the same answer an empty list gives. I leave the field itself alone, because turning null into an empty list would change what a reader of the field gets.

For the boundary rule I take begin as inside and end as outside. Suppose the list holds 0 to 3000, 3000 to 5000 and 6000 to 9000. Under the present code, position 3000 has no defined answer: a caller who includes both ends and stops at the first match gets index 0, while one who excludes end gets index 1. With the new indexOfFragmentAt the answer is always 1, since contains asks for positionMs at or above begin and strictly below end. At 2999 it is still 0.

Gaps need their own answer. At 5500 in the same list no fragment is playing, so indexOfFragmentAt gives -1, while indexOfFragmentAfter gives 2 because 6000 is the nearest later begin. At 9000 both give -1: the last fragment has just ended and nothing starts later. Keeping the two questions apart lets a screen show nothing as current and still announce the next step, which a single method that snaps to the nearest fragment would hide.

I return an index rather than the item. An index fits a list of steps on screen directly, the item is one get away, and -1 follows the convention of indexOf in the standard library. Returning the item would give a caller null for no match and force a second search whenever the place in the list matters.

The order of the list is not promised anywhere in this class, and the fragment data is assigned from outside by the response parser. So I do not stop at the first hit or assume that index plus one is the next step. indexOfFragmentAfter looks for the smallest begin strictly greater than the position. With 6000 to 9000 stored first and 0 to 3000 second, position 1000 gives 1 as the current index and 0 as the next one. Sorting the list instead would rearrange a public field under its callers, so I avoid that.

Overlaps are possible too, because nothing here forbids them. For 0 to 4000 and 3000 to 5000, position 3500 lies in both. I let the fragment that begins last win, so a step becomes current the moment it starts, just as it does when fragments merely touch. Here that gives index 1. If two begin together, the strict comparison keeps the earlier one in the list, so the answer is stable.

An item whose end is not after its begin covers no time. With begin 3000 and end 3000, contains can never be true, so it is never current. It would be odd to announce it as next and then never show it, so indexOfFragmentAfter passes over items whose getDuration is 0. getDuration also floors a reversed pair such as 5000 and 3000 at 0 instead of giving -2000.

For progress within a step, getElapsed gives the time already played, held between 0 and the length of the fragment. In the fragment from 3000 to 5000, position 3500 gives 500, position 1000 gives 0 and position 7000 gives 2000. A caller can set that against getDuration for a progress bar, though it has to mind a length of 0 before dividing. I prefer two ints in ms to a ready-made fraction, since the same numbers also serve a countdown.

All of this is computed from begin and end on each call. I considered remembering the current index, but the fields are public and mutable, so a remembered value could go stale, and a new field would raise the question of whether it belongs in the Parcel. The header comment insists that both sides of parcelling stay in step, and with no new state there is nothing to keep in step. I say so there, and I record the boundary rule on the fields themselves. The times probably count from the start of the video, which is how I document them; the service that supplies them should be checked on that point.

Tests should pin the touching boundary at 2999 and 3000, the gap at 5500, the end at 9000, an unsorted list, an overlap, a tie on begin, an item of no length, and both a null and an empty list. For getElapsed, one position before, one inside and one after the fragment are enough. These are plain calculations on objects built with the public constructors, so they need no player.

@@ -2,7 +2,8 @@
  * Holds one follow-along video and its fragments, and lets both pass through a Parcel. Each class
  * reads its fields in the Parcel constructor in exactly the order writeToParcel writes them, so a
  * field added to one must be added to the other at the same place. The fragment list travels as
- * typed parcelables rebuilt through FragmentItem.CREATOR.
+ * typed parcelables rebuilt through FragmentItem.CREATOR. Where a playback position falls among the
+ * fragments is worked out from those fields on each call and does not travel.
  */
 package com.jd.lib.mediamaker.maker.follow;
 
@@ -14,7 +15,8 @@
 
 /**
  * A video to shoot along with (getFollowVideoByCate3Id): its id, video and cover urls, category
- * and its named fragments (begin/end in ms).
+ * and its named fragments (begin/end in ms). It also tells which fragment a playback position falls
+ * in and which one comes next.
  */
 public class FollowVideo implements Parcelable {
     public String id;
@@ -23,7 +25,8 @@
     public int cate3Id;
     /**
      * Starts empty for objects built in code; after unparcelling it is whatever was written, which
-     * is null when null was written.
+     * is null when null was written. The items need not be in order of time. The lookups below give
+     * indexes into this list and treat null as no fragments.
      */
     public List<FragmentItem> fragment = new ArrayList<>();
 
@@ -54,6 +57,41 @@
         return 0;
     }
 
+    /**
+     * Gives the index of the fragment playing at positionMs, or -1 when there is none, as in a gap
+     * or past the end. Where fragments overlap, the one that begins last wins; if they begin
+     * together, the earlier one in the list does.
+     */
+    public int indexOfFragmentAt(int positionMs) {
+        int found = -1;
+        int size = fragment == null ? 0 : fragment.size();
+        for (int i = 0; i < size; i++) {
+            FragmentItem item = fragment.get(i);
+            if (item.contains(positionMs)
+                    && (found < 0 || item.begin > fragment.get(found).begin)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the index of the fragment that begins soonest after positionMs, or -1 when none does.
+     * Fragments that cover no time are passed over, since they are never the one playing.
+     */
+    public int indexOfFragmentAfter(int positionMs) {
+        int found = -1;
+        int size = fragment == null ? 0 : fragment.size();
+        for (int i = 0; i < size; i++) {
+            FragmentItem item = fragment.get(i);
+            if (item.begin > positionMs && item.getDuration() > 0
+                    && (found < 0 || item.begin < fragment.get(found).begin)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public static final Creator<FollowVideo> CREATOR = new Creator<FollowVideo>() {
         @Override
         public FollowVideo createFromParcel(Parcel in) {
@@ -66,10 +104,16 @@
         }
     };
 
+    /**
+     * One named stretch of the video, from begin up to but not including end. An item whose end is
+     * not after its begin covers no time.
+     */
     public static class FragmentItem implements Parcelable {
         public int id;
         public String fragmentName;
+        /** In ms from the start of the video; this moment belongs to the fragment. */
         public int begin;
+        /** In ms from the start of the video; this moment is already past the fragment. */
         public int end;
 
         public FragmentItem() {
@@ -96,6 +140,29 @@
         }
 
         /**
+         * Tells whether positionMs falls in this fragment, so that of two fragments that touch
+         * only the later one holds the shared moment.
+         */
+        public boolean contains(int positionMs) {
+            return positionMs >= begin && positionMs < end;
+        }
+
+        /**
+         * Length in ms, 0 when end is not after begin.
+         */
+        public int getDuration() {
+            return Math.max(0, end - begin);
+        }
+
+        /**
+         * How much of this fragment has played at positionMs, in ms: 0 before it begins and its
+         * whole length once it is over.
+         */
+        public int getElapsed(int positionMs) {
+            return Math.max(0, Math.min(positionMs - begin, getDuration()));
+        }
+
+        /**
          * FollowVideo uses this when reading its fragment list, so it must stay in step with
          * writeToParcel here.
          */
